Reading a component's parts fails badly on malformed descriptors. If two descriptors name each other as parts, or one names itself, the constructor recurses until the stack overflows, and the error says nothing about which files are involved. A part entry with an empty name or a slash in it yields a context path whose last segment is not the part's name, and a part entry with no value tries to read the descriptor's folder as a file. All of these should fail with an IOException that names the descriptor and the cause. Sharing one part descriptor between two parents must keep working.

The constructor loads the properties, reads the scalar keys, and then walks all keys in sorted order. For every key that starts with "part." it takes the rest of the key as the part name and the trimmed value as a file name beside this descriptor. It then calls itself on that file with the path extended by a slash and the part name. Nothing remembers which descriptors are already being read, so the recursion has no stopping point other than a descriptor without part entries.

Take main.properties with part.store=store.properties, where store.properties holds part.back=main.properties. Reading main under /main reads store under /main/store, then main again under /main/store/back, then store under /main/store/back/store, and so on. It never ends by itself and dies with a StackOverflowError. That is an Error, not an IOException, and its stack trace only shows the constructor repeated many times. A descriptor that names itself, such as part.self=main.properties, does the same thing one level at a time. Every level also loads a file and exports a remote object before the next level starts.

To catch this I need to know, at each level, which descriptors lie above it on the current path of part references. I keep the public constructor with its signature, because the controller builds the root model through it with a File and "/" plus a name. I make it delegate to a private constructor that also takes a list of the descriptors being read, outermost first. The public one passes a fresh list, and nested parts pass the same list down. The RMI skeleton only calls the accessor and listener methods, so a private constructor changes nothing for it.

The check compares canonical files. Comparing the File objects as given would miss a cycle written as ./main.properties in one place and main.properties in another. The absolute form would still miss a link that points back at a descriptor. getCanonicalFile resolves both. It also works for a file that does not exist, so a missing descriptor still fails as it does today, with the FileNotFoundException from opening it. I use the canonical file only for the check. The folder that classpath entries and part files are resolved against stays derived from getAbsoluteFile as before. If I switched that to the canonical parent, a descriptor reached through a link would start resolving its relative entries somewhere else, and that would be a behaviour change nobody asked for.

Only a descriptor on the current chain counts as a cycle. A set of every descriptor ever read would be the other obvious choice, but it would reject a diamond. Take a root with part.a=a.properties and part.b=b.properties, where both a and b name log.properties as a part. That is legitimate today and gives two separate log models under /root/a/log and /root/b/log. With a chain, log is read while the chain is [root, a] and again while it is [root, b], and neither contains log. So I push this descriptor onto the list just before the loop over the keys and pop it in a finally block around that loop. The list is then back where it was whether the loop completes or a nested part throws.

The check itself runs first in the private constructor, before this.path is assigned and before the file is opened. If the descriptor is already on the chain, it throws at once, and no properties are loaded for the repeated file. The final fields need to be assigned only on the path that completes normally, so the compiler is satisfied.

The message should show the loop itself, not the whole chain from the root. The chain above the first repetition can be long and is not part of the problem. A small static helper takes the sublist from the first occurrence of the repeated file to the end, joins the entries with " -> ", and appends the repeated file. For the main/store example it gives "part references form a cycle: /x/main.properties -> /x/store.properties -> /x/main.properties", where /x is the canonical folder. For the self-reference it gives "part references form a cycle: /x/main.properties -> /x/main.properties". I place the helper at the end of the class, after the accessors.

The part entries themselves need two more checks. A key of exactly "part." gives an empty name. The path becomes /main/, and getName on it returns an empty string. A key such as "part.a/b" gives the path /main/a/b, so getName reports b. That path also looks exactly like a part b of a part a that does not exist. Both make the context path lie about the model's name. Rejecting a name that is empty or contains a slash, with a message that names the descriptor and the key, is simpler than inventing an escaping scheme. It also matches how getName splits the path.

A part entry with an empty value, like part.store= with nothing after it, makes new File(folder, "") resolve to the folder itself. Opening a folder with FileInputStream fails with a message about a directory, which does not point at the offending key. I reject an empty value explicitly with a message naming the descriptor and the key. Both new failures are IOExceptions, like the missing class check that already exists. The constructor already declares IOException, and the controller's call already has to handle it, so the caller's line compiles and behaves as before for valid descriptors.

For valid descriptors the results do not change. Keys are still visited in sorted order. Categories, context entries and parts are filed exactly as before, and nested paths are still the parent path, a slash and the part name. The trimmed value is still resolved against the same folder. The only new work is one canonicalisation per descriptor and a linear contains on a list that is as long as the nesting depth.

I do not wrap a nested part's exception with the parent's name. Wrapping would turn a FileNotFoundException from a missing part file into a plain IOException, and callers may tell those apart. The cycle message already lists the files involved, and the validation messages name their own descriptor. Models exported before a failure deeper in the tree stay exported, as they do today for any failing part. Unexporting them is a separate matter from rejecting bad descriptors.

The comment on the sorted loop and the header comment both describe how parts are built. I extend them to state that a descriptor stays on the chain while its parts are read, and that cyclic references, invalid part names and empty part values are rejected with an IOException. Otherwise the header would still suggest that any part entry is simply followed.

Tests should cover several cases. A two-file cycle and a self-reference must each fail with an IOException whose message lists the loop in order. The same two files written once with and once without a leading "./" must still count as one. A diamond must succeed and produce two distinct nested models at /root/a/log and /root/b/log. The keys "part." and "part.a/b" and an entry "part.store=" must each fail with a message naming the descriptor. A deep but acyclic chain must keep its paths and getName results unchanged. Because a single list is shared across the recursion, one test should also read a tree where an early sibling fails and confirm that a fresh read of a valid tree afterwards works.

@@ -2,7 +2,10 @@
  * Parses a component descriptor, a properties file, into an exported model. The constructor reads
  * class, classpath, activation, lifestyle, collection and threadsafe. It then walks all keys in
  * sorted order and files the category., context. and part. entries, building a nested model for
- * each part from the file it names beside this descriptor. Everything but the activation policy is
+ * each part from the file it names beside this descriptor. A part entry needs a name without
+ * slashes and a file name, and a descriptor that is reached again through its own parts is
+ * rejected, so cyclic part references fail with an IOException naming the files in the cycle
+ * instead of recursing without end. Everything but the activation policy is
  * fixed after construction; setActivationPolicy changes that policy and notifies the registered
  * listeners, such as handlers.
  */
@@ -63,6 +66,23 @@
 	public DefaultComponentModel(File descriptor, String path)
 		throws IOException
 	{
+		this(descriptor, path, new ArrayList<File>());
+	}
+
+	/**
+	 * Reads a descriptor reached through the given chain of part references. The chain holds the
+	 * canonical files of the descriptors being read above this one, outermost first, and is left as
+	 * it was found when this constructor returns or throws.
+	 */
+	private DefaultComponentModel(File descriptor, String path, List<File> chain)
+		throws IOException
+	{
+		// Canonical files let a.properties and ./a.properties, or a link to it, count as one
+		// descriptor. Only a file on the current chain is a cycle: two parts that share one
+		// descriptor each get their own model.
+		File canonical = descriptor.getCanonicalFile();
+		if (chain.contains(canonical))
+			throw new IOException(describeCycle(chain, canonical));
 		this.path = path;
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(descriptor)) {
@@ -93,17 +113,29 @@
 		threadsafe = Boolean.parseBoolean(properties.getProperty("threadsafe", "false").trim());
 		// Sorted order fixes the order of categories and parts. Example:
 		// part.store=store.properties under path /main adds part store, read from store.properties
-		// beside this file, with path /main/store.
-		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
-			String value = properties.getProperty(key).trim();
-			if (key.startsWith("category.")) {
-				categories.add(new CategoryDirective(key.substring(9), value));
-			} else if (key.startsWith("context.")) {
-				context.put(key.substring(8), value);
-			} else if (key.startsWith("part.")) {
-				String part = key.substring(5);
-				parts.add(new PartReference(part, new DefaultComponentModel(new File(folder, value), path + "/" + part)));
+		// beside this file, with path /main/store. This descriptor stays on the chain while its
+		// parts are read, so a part that leads back to it is caught.
+		chain.add(canonical);
+		try {
+			for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+				String value = properties.getProperty(key).trim();
+				if (key.startsWith("category.")) {
+					categories.add(new CategoryDirective(key.substring(9), value));
+				} else if (key.startsWith("context.")) {
+					context.put(key.substring(8), value);
+				} else if (key.startsWith("part.")) {
+					String part = key.substring(5);
+					// An empty name or one with a slash would give a context path whose last
+					// segment is not the part's name, and an empty value would name the folder.
+					if (part.isEmpty() || part.indexOf('/') >= 0)
+						throw new IOException(descriptor + " has an invalid part name in " + key);
+					if (value.isEmpty())
+						throw new IOException(descriptor + " names no descriptor for " + key);
+					parts.add(new PartReference(part, new DefaultComponentModel(new File(folder, value), path + "/" + part, chain)));
+				}
 			}
+		} finally {
+			chain.remove(chain.size() - 1);
 		}
 	}
 
@@ -185,4 +217,17 @@
 	{
 		return threadsafe;
 	}
+
+	/**
+	 * Describes the cycle that closes when the given file is read again, starting where it was
+	 * first read. Example: a chain of a.properties and b.properties, closed by a.properties, gives
+	 * a.properties -> b.properties -> a.properties.
+	 */
+	private static String describeCycle(List<File> chain, File file)
+	{
+		StringBuilder text = new StringBuilder("part references form a cycle: ");
+		for (File link : chain.subList(chain.indexOf(file), chain.size()))
+			text.append(link).append(" -> ");
+		return text.append(file).toString();
+	}
 }
